The ad sync test only covers a single pass of the sync over a freshly seeded catalogue. Nothing checks what happens when the sync runs again on a catalogue it has already brought up to date, which is what happens in the app on every later start. A second pass that re-inserts the server's ads as extra rows, brings back the dropped ad, or rewrites the icon would go unnoticed. Add a case that runs the sync twice over the same seeded data. It should show that the catalogue and the stored icon stay exactly as the first pass left them.

Today the test class holds one method that does everything inline. It starts a local GameServer on a free port and marks external storage as mounted. It clears the shared DatabaseHelper, builds a SlotMachineActivity and logs in a guest whose id goes into PlayerData. It then seeds two local ad rows, "old1" and "gone9", and writes one-byte icon files for them. After a single `new AdSyncTask(new AdManager(activity)).run()` it checks several things. Banner 1 holds exactly one row, still tokened "old1", now with package "com.example.freegame1" and name "Free Game". Its icon file matches what the row's icon URL serves. The "gone9" icon is deleted, and banner 0 holds one row.

What this leaves out is the steady state. In the app the sync runs on every launch, and most launches find a catalogue the previous launch already updated. That is where the matching logic is tested hardest. The server's banner-0 ad is now present locally, so it must be matched, not inserted again. Ad 1 is already current, so it must not be duplicated or lose its token. Ad 9 is already gone, so nothing should bring back its icon. A sync that matched rows badly would pass the existing test and still add a banner-0 row on every start.

The new case needs the exact same starting point as the existing one, so I want that setup in one place rather than copied. Moving the server start, storage state, helper reset, activity, guest login, DAO, seeded rows and icon files into a `@Before` method does that. The activity, DAO and the two icon `File`s become fields so both tests can reach them. I prefer this to a private helper that each test calls, because JUnit already gives each test a fresh instance and runs `@Before` first. Robolectric also gives each test a fresh application. Nulling `DatabaseHelper.instance` in setup still makes each test's database belong to its own activity. The original method body shrinks to the sync call and its assertions, and none of those assertions change.

The declaration `File oldIcon = ..., goneIcon = ...;` cannot simply become a field assignment with a comma. Java has no comma operator outside `for` headers. So the two assignments go on separate lines in `setUp`. The comment about one-byte icons stays with the writes it explains. The comment about nulling the helper stays with that line too.

The new test runs the sync once and reads the stored ad-1 icon bytes. It runs the sync a second time, then checks the same facts as the first test except the name. Banner 1 still has exactly one row, still "old1", still "com.example.freegame1". The icon file is byte-for-byte what the first pass left. That content also equals what the row's icon URL serves, so the first pass really did replace the one-byte seed. The "gone9" icon still does not exist, and banner 0 still has exactly one row.

Take the seed from setup as an example. After the first pass, banner 1 is one row "old1" with package "com.example.freegame1", and banner 0 is one row. Under the current file nothing looks further. Under the new test, a second pass that inserted the banner-0 ad again would make `dao.loadByBanner(0).size()` return 2 and fail the assertion expecting 1. A second pass that treated ad 1 as new would make banner 1 hold two rows, or one row with a new token, and fail either the size check or the "old1" check.

I deliberately compare the icon against the bytes after the first pass, not only against `readServed`. Re-downloading the same image would leave identical bytes, so comparing only to the served content could not catch a pass that wrote a different file. Checking both pins the icon to the served image and to the state the previous pass left.

Each test starts its own GameServer through `GameServer.start(0)`, so each gets a free port and a fresh server. The guest login in `setUp` then goes to that test's server. `slot.server` is a system property, so the second test simply overwrites the first test's value. That is fine because each test sets it before logging in. Test order does not matter because every piece of state the sync touches is rebuilt in setup.

The header comment describes what setup does, which stays true. I add one sentence saying the second case runs the sync twice and expects the second pass to leave rows and icon as they were. Otherwise the comment would describe only half the class. The only new import is `org.junit.Before`. `ArrayList`, `Files`, `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported and cover the new assertions. `readServed` stays as it is and is now used by both tests.

@@ -3,7 +3,8 @@
  * property, mounts external storage, drops the shared DatabaseHelper and stores a fresh guest's
  * user id. Two local ad rows with one-byte icon files are seeded. After the sync, the row for ad 1
  * keeps its token but takes the server's package, name and icon bytes. Ad 9 loses both its row and
- * its icon file.
+ * its icon file. A second case runs the sync twice and expects the second pass to leave the rows and
+ * the stored icon exactly as the first one left them.
  */
 package com.valvolio.slotRush2.server;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSyncTaskTest {
 
-	@Test
-	public void changedAdsAreUpdatedInPlaceAndDroppedOnesLoseRowAndIcon() throws Exception {
+	private SlotMachineActivity activity;
+	private FreeRewardDao dao;
+	private File oldIcon;
+	private File goneIcon;
+
+	/** Starts the local server, logs in a fresh guest and seeds the two local ads with their icons. */
+	@Before
+	public void setUp() throws Exception {
 		System.setProperty("slot.server", GameServer.start(0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Nulling the shared helper makes the database used here belong to this test's activity.
 		DatabaseHelper.instance = null;
-		SlotMachineActivity activity = Robolectric.buildActivity(SlotMachineActivity.class).get();
+		activity = Robolectric.buildActivity(SlotMachineActivity.class).get();
 		ResourceManager.getInstance().activity = activity;
 		// The player record gets the id of a new guest login on the local server.
 		PlayerData.getInstance(activity).setUserId(ApiClient.login("guest", "ads", "guest", null).getString("UserID"));
-		FreeRewardDao dao = new FreeRewardDao(activity);
+		dao = new FreeRewardDao(activity);
 		// the server now shows ad 1 with another image and package; ad 9 is gone
 		dao.insert(new PlayerInfo("old1", 1, 1, "Old", "Old", "http://old/ad1.png", "http://old/web", "http://old/app", "com.example.old", "", false, 0L));
 		dao.insert(new PlayerInfo("gone9", 9, 1, "Gone", "Gone", "http://old/ad9.png", "http://old/web", "http://old/app", "com.example.gone", "", false, 0L));
-		File oldIcon = new File(StoragePaths.getFreeGameIconPath("old1")), goneIcon = new File(StoragePaths.getFreeGameIconPath("gone9"));
+		oldIcon = new File(StoragePaths.getFreeGameIconPath("old1"));
+		goneIcon = new File(StoragePaths.getFreeGameIconPath("gone9"));
 		// One-byte icons cannot be mistaken for the image the server serves.
 		Files.write(oldIcon.toPath(), new byte[] { 1 });
 		Files.write(goneIcon.toPath(), new byte[] { 9 });
+	}
+
+	@Test
+	public void changedAdsAreUpdatedInPlaceAndDroppedOnesLoseRowAndIcon() throws Exception {
 
 		// run() executes on the test thread, so every effect is in place when it returns.
 		new AdSyncTask(new AdManager(activity)).run();
@@ -74,6 +87,26 @@
 		assertEquals(1, dao.loadByBanner(0).size());
 	}
 
+	@Test
+	public void aSecondSyncDuplicatesNothingAndKeepsTheIcon() throws Exception {
+		new AdSyncTask(new AdManager(activity)).run();
+		byte[] afterFirst = Files.readAllBytes(oldIcon.toPath());
+		// The second pass finds the catalogue the first one already brought up to date.
+		new AdSyncTask(new AdManager(activity)).run();
+
+		ArrayList<PlayerInfo> ads = dao.loadByBanner(1);
+		assertEquals(1, ads.size());
+		PlayerInfo ad = ads.get(0);
+		assertEquals("old1", ad.getToken());
+		assertEquals("com.example.freegame1", ad.getPackageName());
+		// The icon is what the first pass stored, and that is still what the server serves.
+		assertArrayEquals(afterFirst, Files.readAllBytes(oldIcon.toPath()));
+		assertArrayEquals(readServed(ad.getIconUrl()), afterFirst);
+		assertFalse(goneIcon.exists());
+		// The banner 0 ad found locally is matched, not inserted a second time.
+		assertEquals(1, dao.loadByBanner(0).size());
+	}
+
 	/**
 	 * Downloads a URL's whole body, and the try-with-resources block closes the stream.
 	 */
